The shop item only hands out price and oprice as raw floats. Every screen that wants to show a sale price has to work out on its own whether the item is discounted, by how much, and by what percentage. It has to do that with float arithmetic, which the class itself warns may not compare equal after arithmetic. Sale badges and "you save" figures can then come out inconsistent or wrong by a cent. Items should answer these pricing questions themselves, exactly to the cent and the same way everywhere, without changing how item data is stored or parsed.

Today the class is a bare holder. Its header comment says so plainly: one getter and one setter per field and no other logic. The two monetary fields, oprice and price, are floats. The comment on oprice admits the weakness: a float keeps about seven significant digits, 123456.78 is held as 123456.78125, and two prices may not compare equal after arithmetic. The class warns about the problem and then leaves every consumer to deal with it.

The consumers do exactly what that warning fears. The solution adapter formats getPrice and getOprice straight into text with formatRmb and shows the old price next to the new one. Any logic about whether a saving exists, how large it is, or what percentage it represents has to be rebuilt at each call site from two floats. The natural shortcut is oprice > price, and it is wrong at the edges. With oprice 100f and price 99.999f, the floats compare as different, so a naive check reports a discount of roughly 0.001. Once both are shown to the cent, that "discount" is invisible or nonsensical.

So the need is clear. The item itself should be able to say what its prices are as exact money, whether it is on sale, by how much, and by what percentage. It should say this the same way for every screen. It belongs here because these facts derive entirely from the item's own two fields and from no outside state.

I cannot change the field types. The fields are almost certainly filled by a JSON mapper that reads them by name and type, so switching price to BigDecimal or adding stored fields could change what is parsed or serialized. That is a stored format a server rests on. Instead I add derived read-only methods and keep the fields and their accessors untouched. The one new member that is not a method is a private static final scale constant. Field-based mappers skip static fields, so parsing is unaffected. If a getter-based serializer were ever used on this type, the new get-prefixed methods would appear as extra properties. Nothing the callers do suggests that, but it is worth a check.

The core decision is how to turn a float into an exact decimal amount. There are three obvious routes. new BigDecimal(price) exposes the binary value exactly: 0.1f becomes 0.100000001490116119384765625. BigDecimal.valueOf(price) widens to double first, so 0.1f becomes 0.10000000149011612. Both carry float noise into the amount. Float.toString gives the shortest decimal string that maps back to the same float: "0.1" for 0.1f and "123456.78" for the float that holds 123456.78125. That is the value the server most plausibly sent, so I build the amount from Float.toString and then round to two places with HALF_UP. The 123456.78 example from the existing comment becomes exactly 123456.78 instead of 123456.78125. Large values print in exponent form, such as "1.0E7", and BigDecimal's string constructor accepts that form.

Float.toString also produces "NaN" and "Infinity", which the BigDecimal constructor rejects. The private helper toAmount therefore checks Float.isNaN and Float.isInfinite first and returns null for those. Then getPriceAmount and getOpriceAmount never throw, and a caller who asks for an amount of a broken price gets an unambiguous null rather than a fabricated zero. I document that on both getters.

On top of the two amount getters I add hasDiscount, getDiscountAmount and getDiscountPercent. hasDiscount is true only when both amounts exist, the current price is not negative, and the original amount is strictly greater than the current one when compared with compareTo at two places. compareTo matters here rather than equals, because equals treats 100.0 and 100.00 as different. Since both sides are set to the same scale this is also defensive. Requiring a non-negative current price, together with original > current, means the original is strictly positive whenever hasDiscount is true. That rules out division by zero in the percentage. It also keeps the percentage within 0 to 100, since the saving can never exceed the original.

An unset oprice stays 0, as the header comment says. With the non-negative price rule, 0 > price can never hold, so an item without an original price never counts as discounted. That is the behaviour a sale badge wants.

getDiscountAmount returns 0.00, at scale two, when there is no discount. This avoids returning null, so callers can format it unconditionally. Otherwise it subtracts the two amounts. Both already have scale two, so the difference has scale two as well and needs no further rounding. getDiscountPercent multiplies the saving by 100, divides by the original amount to zero places with HALF_UP, and returns the int. It returns 0 when hasDiscount is false. I note in its comment that a genuine but tiny saving, under half a percent, also rounds to 0. That way nobody uses the percentage as a substitute for hasDiscount.

Two concrete inputs show the difference. With oprice 199f and price 149f, raw floats happen to subtract cleanly to 50.0, so both approaches agree on the saving. The new lines add a consistent percentage: 50.00 times 100 is 5000.00, divided by 199.00 is about 25.13, and that rounds to 25. With oprice 100f and price 99.999f, the present fields invite a discount of roughly 0.001 through oprice > price. Under the new lines, price reads back as "99.999", rounds to 100.00, equals the original 100.00, and so hasDiscount is false, the amount is 0.00 and the percent is 0.

I deliberately do not add BigDecimal setter overloads for price and oprice. Overloaded setters can confuse bean introspection, and the task is about reading prices consistently, not about a new way of writing them. I also leave recommend and status alone. Their meaning is not pinned down anywhere in this class, and attaching rules to them would be guessing.

Several comments have to change with the code. The header comment claims "no other logic", which becomes false. I rewrite it to describe the read-only pricing views while keeping its statements about setters and unset defaults, which remain true. The oprice field comment keeps its float warning and now points to the amount getters as the way to compare and subtract. The imports for BigDecimal and RoundingMode are new and go after the package line.

Existing callers are unaffected. getTitle, getPrice, getOprice, getPhoto and getId keep their signatures and return the same raw values, so the adapter's formatting and the activity's detail URL behave exactly as before. The new methods only become useful when a screen chooses to call them, for example to hide the struck-through old price when hasDiscount is false.

A test should pin down several behaviours. 123456.78f yields an amount of exactly 123456.78, and 0.1f yields 0.10. NaN or infinite prices give null amounts and no discount. oprice 0 with a positive price is not a discount. 100f against 99.999f is not a discount. 199f against 149f gives a saving of 50.00 and 25 percent. A zero price with a positive oprice gives 100 percent. A negative price never reports a discount.

@@ -1,15 +1,25 @@
 /*
- * A plain mutable holder for one item's fields, with one getter and one setter for each of its
- * fifteen fields and no other logic. Setters store values as given with no checks, so an unset
- * string stays null and an unset number stays 0.
+ * A mutable holder for one item's fields, with one getter and one setter for each of its
+ * fifteen fields. Setters store values as given with no checks, so an unset string stays null
+ * and an unset number stays 0. On top of the raw fields it offers read-only pricing views:
+ * price and oprice as two-place decimal amounts, and whether, by how much and by what percentage
+ * the current price is below the original one. These views hold no state of their own.
  */
 package lorritro.api.shop.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品Bean
  */
 public class PopularItem {
 
+    /**
+     * Number of decimal places used by the amount views of price and oprice.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String carouselPhoto;
     private String configuration;
     private String content;
@@ -22,7 +32,9 @@
     private String id;
     /**
      * oprice, like price, is a float, which keeps about seven significant digits: 123456.78 is
-     * held as 123456.78125, so two prices may not compare equal after arithmetic.
+     * held as 123456.78125, so two prices may not compare equal after arithmetic. Compare and
+     * subtract prices through getOpriceAmount and getPriceAmount, which read each float back as
+     * its shortest decimal form rounded to two places.
      */
     private float oprice;
     private String photo;
@@ -68,6 +80,14 @@
         return oprice;
     }
 
+    /**
+     * Returns oprice, the original price, as an amount with two decimal places, or null when
+     * oprice is NaN or infinite.
+     */
+    public BigDecimal getOpriceAmount() {
+        return toAmount(oprice);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -76,6 +96,15 @@
         return price;
     }
 
+    /**
+     * Returns price as an amount with two decimal places, taken from the shortest decimal form of
+     * the float, so 123456.78f gives 123456.78 rather than 123456.78125. Returns null when price
+     * is NaN or infinite.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -159,4 +188,46 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns true when both prices are finite, price is not negative and oprice, compared in
+     * cents, is strictly above price. An unset oprice of 0 therefore never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = getPriceAmount();
+        BigDecimal original = getOpriceAmount();
+        return current != null && original != null && current.signum() >= 0
+                && original.compareTo(current) > 0;
+    }
+
+    /**
+     * Returns oprice minus price with two decimal places, or 0.00 when hasDiscount is false.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return getOpriceAmount().subtract(getPriceAmount());
+    }
+
+    /**
+     * Returns the saving as a whole percentage of oprice, rounded half up, from 0 to 100. It is 0
+     * when hasDiscount is false, and may also be 0 for a discount smaller than half a percent.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getDiscountAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(getOpriceAmount(), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
